The channel invitations page hides its search button, and the page's loader ignores the search text it is given. Someone with many pending channel invitations has to scroll the whole list to find one channel. The page should offer search like other list pages. Typing should narrow the list to invitations whose channel name or description contains what was typed, ignoring case, and every typed word has to match. A search that finds nothing should leave the page open with an empty list. The page should still close on its own only when no invitations are left at all.

Today `loadItems` reads the full list of membership requests from the community model and closes the page if that list is empty. It then copies a range of it into the result. The `search` argument arrives as a non-null string, but a comment says plainly that it is not used. In `initComponents` the page calls `setSearchButtonVisible(false)`, so no search text can be entered anyway. The base class already carries a search parameter through to the loader, so the gap is only in this page. It hides the control and throws the value away.

Everything needed for matching is already on each row. `getItemTitle` returns `channel_name` and `getItemDescription` returns `channel_description`, both strings. Matching on those two fields means the search works on exactly the text the user sees in each row. The request id and channel id are not useful to search on.

I want filtering to happen before the range is sliced, not after. The loader receives positions in the list the user sees. Once a search is active, those positions refer to the filtered list. If I sliced the model's list first and filtered the slice afterwards, pages would come back short or uneven, and later matches would shift in unpredictable ways. So the loader builds the filtered list first and then runs the existing slicing loop over it in place of `requests`. I keep the loop's odd arithmetic as it is: the shift down by one and the inclusive end. It probably matches how the base class counts positions, and this feature is not about that. Only the loop's bound on the list size and its element access change, to use the filtered list. Its comment changes to say "matches" where it said "requests".

The closing decision has to keep using the unfiltered list. `closeIfEmpty` exists to dismiss the page once the user has no invitations left. If it received the filtered list, a search that matched nothing would close the page from under the user while they were still typing. So the check stays on `requests`, ahead of the filter. I extend the comment above it to say that a search with no matches leaves the page open with no rows.

For the matching rule I split the search into words on whitespace and require every word to appear in either the name or the description. This is more forgiving than matching the whole phrase as one substring. Typing "chess club" finds a channel named "Club for Chess" too, and each extra word only narrows the result, which is what people expect from a filter box. Comparison is case-insensitive. I lowercase both sides with `Locale.ROOT` so the result does not depend on the device language; in some locales the default lowercasing turns letters like "I" into something else. That needs a new `java.util.Locale` import.

Blank input must behave exactly as today. If the trimmed search is empty, splitting it gives a single empty string. I drop empty pieces, so a blank or all-space search produces no terms. With no terms the filter returns the model's list unchanged. The slice then comes out exactly as it does now, including any null entries the model might hold. The click handler already tolerates those. When there are terms, I skip null entries, since they have no text to match.

The name and description fields may be null for some channels, so the matcher treats a null field as an empty string rather than lowercasing it. A request with no description can still match on its name alone, and one with neither field simply matches nothing.

I split the work into three small static helpers next to `closeIfEmpty`. One turns the search string into a list of lowercase terms. One decides whether a single request matches the terms. One filters a list and keeps the model's order. Keeping them static and free of page state makes them easy to exercise in a plain unit test, without building a `MainViewManager`. It also keeps `loadItems` short.

Showing the control is a one-word change: `setSearchButtonVisible(true)` in place of `false`. I call it explicitly rather than dropping the line, so the page does not depend on whatever default the base class chooses. The model listener still calls `refreshUI` when membership requests change. That probably reloads with the current search text, so an invitation that is accepted elsewhere disappears from the filtered view too. That still needs checking against the base class, but nothing on this page has to change for it. The header comment at the top of the file, which describes how `loadItems` slices the model's list, gains a sentence saying that the list is first narrowed by the search text. Without it, that comment would become incomplete.

Here is a concrete case. Suppose the model holds three requests in this order. A is named "Chess Club" with description "Weekly games". B is "Film Society" with no description. C is "Board Games" with description "Tabletop nights". Take startInclusive 1 and endExclusive 3 with search "games". Today the search is ignored: first is 0 and c is 2, and the loop walks indices 0, 1 and 2 of the full list, producing A, B and C. With the new lines, A matches through its description and C through its name, so the filtered list is A, C. The same loop stops at index 1 because of the size check and produces A and C.

A second case is the search "zzz" with the same three requests. The full list is not empty, so `closeIfEmpty` returns false and the page stays open. The filtered list is empty, the loop adds nothing, and `gotItems.onItemsLoaded` receives an empty list. Today the same call would return all three requests.

A test should pin down several things. A blank or whitespace-only search returns the same slice as today for a given range. Matching ignores case, so "CHESS" finds "Chess Club". Multiple words must all match, possibly in different fields. A null name or description neither throws nor blocks a match on the other field. Slicing positions count within the filtered list, as in the first example. A search that matches nothing yields an empty result without closing the page, while an empty model list still closes it.

@@ -1,7 +1,9 @@
 /*
  * A paged list of the user's pending channel membership requests, read from the community model in
  * memory rather than fetched per page. loadItems slices the model's list for the requested range
- * and closes the page once the list is empty. A model listener refreshes the list when membership
+ * and closes the page once the list is empty. The list is first narrowed by the search text, which
+ * has to occur word by word in each channel's name or description, ignoring case; only the full,
+ * unfiltered list decides whether the page closes. A model listener refreshes the list when membership
  * requests change, and tapping a row opens that channel's ChannelPage.
  */
 package com.jalladex.view.community.channel;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChannelInvitationsPage extends PagedListPage<ChannelMembershipRequest> {
 	
@@ -53,6 +56,44 @@
 		return true;
 	}
 	
+	/**
+	 * Splits the search text into lower-case terms; an empty or blank search gives no terms.
+	 */
+	private static @NonNull List<String> getSearchTerms(@NonNull String search) {
+		List<String> terms = new ArrayList<>();
+		for (String term : search.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+			if (!term.isEmpty()) terms.add(term);
+		}
+		return terms;
+	}
+	
+	/**
+	 * Whether every term occurs in the request's channel name or in its channel description.
+	 */
+	private static boolean matchesSearch(@NonNull ChannelMembershipRequest request, @NonNull List<String> terms) {
+		String name = request.channel_name == null ? "" : request.channel_name.toLowerCase(Locale.ROOT);
+		String description = request.channel_description == null ? "" : request.channel_description.toLowerCase(Locale.ROOT);
+		for (String term : terms) {
+			if (!name.contains(term) && !description.contains(term)) return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Keeps the requests that match the search text, in the model's order. With no search terms
+	 * the model's list is returned as is.
+	 */
+	private static @NonNull List<ChannelMembershipRequest> filterBySearch(@NonNull List<ChannelMembershipRequest> requests, @NonNull String search) {
+		List<String> terms = getSearchTerms(search);
+		if (terms.isEmpty()) return requests;
+		
+		List<ChannelMembershipRequest> matches = new ArrayList<>();
+		for (ChannelMembershipRequest request : requests) {
+			if (request != null && matchesSearch(request, terms)) matches.add(request);
+		}
+		return matches;
+	}
+	
 	@Override
 	public @NonNull OLLAAppContext getAnalyticsCurrentContext() {
 		return OLLAAppContext.CHANNEL_INVITATIONS;
@@ -73,7 +114,7 @@
 	public void initComponents(View mainContentView) {
 		super.initComponents(mainContentView);
 		
-		setSearchButtonVisible(false);
+		setSearchButtonVisible(true);
 		
 		addModelListener(new ModelListener() {
 			@Override
@@ -101,18 +142,21 @@
 	@Override
 	protected void loadItems(int startInclusive, int endExclusive, @NonNull String search, @NonNull ItemLoadCallback<ChannelMembershipRequest> gotItems) {
 		List<ChannelMembershipRequest> requests = controller.getModel().getCommunityModel().getChannelMembershipRequests();
-		// When the page closes, gotItems is never called for this load.
+		// When the page closes, gotItems is never called for this load. Only the full list decides
+		// this: a search that matches nothing leaves the page open with no rows.
 		if (closeIfEmpty(requests)) return;
 		
-		// The search text is not used
+		// The search text is matched against channel names and descriptions; the positions below
+		// refer to the filtered list.
+		List<ChannelMembershipRequest> matches = filterBySearch(requests, search);
 		List<ChannelMembershipRequest> result = new ArrayList<>();
 		// Positions are shifted down by one and the end is included. For example, startInclusive 2
-		// and endExclusive 4 give first 1 and c 3, so requests 1, 2 and 3 are added. The size
+		// and endExclusive 4 give first 1 and c 3, so matches 1, 2 and 3 are added. The size
 		// check sits in the loop condition, so the first out-of-range index ends the loop:
 		// startInclusive 0 starts at -1 and adds nothing, and startInclusive >= endExclusive fails
 		// first < c.
-		for (int first = startInclusive - 1, i = first, c = endExclusive - 1; (first < c && i <= c) && (i >= 0 && i < requests.size()); ++i) {
-			result.add(requests.get(i));
+		for (int first = startInclusive - 1, i = first, c = endExclusive - 1; (first < c && i <= c) && (i >= 0 && i < matches.size()); ++i) {
+			result.add(matches.get(i));
 		}
 		gotItems.onItemsLoaded(result);
 	}
